The brief list is stuck on the day it was opened with. To see another day, users must go back to the query screen and start again.

A department picked from the title is also lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen then falls back to the department and title it was started with.

Wanted: a way to switch the shown day from this screen. Later days should not be offered. The chosen day, department and title should all survive recreation.

Today `onCreate` fills `entityCode`, `employee`, `department` and `time` from the intent extras. `time` is private and is only ever assigned there, from the "time" extra with 0 as the default. `loadBriefs` sends it to the server under key 656, next to the entity code and department. So the day is fixed for the whole life of the screen. The one way to see a different day is to leave and reopen the screen through `start`. The query screen calls `start` with a `queryTime` that it chose, so a user browsing several days has to go back and forth.

The second gap comes from the same reliance on extras. `onActivityResult` lets the department change: a non-zero "departcode" from the department picker overwrites `department`, and a non-empty "departname" replaces the title. Nothing keeps those values, though. When Android recreates the activity, `onCreate` runs again and reads "departcode" and "departname" from the intent. Those still hold the original values, so the screen quietly drops back to the first department. Once day switching exists, `time` has the same problem, so both fixes belong together.

For choosing a day, the platform `DatePickerDialog` fits. It needs no new layout, and this file can only use views that already exist. The title already responds to a tap by opening `DepartmentSelectActivity`, so a long-press on the same view is a free gesture. It keeps the title as the one place where the user changes what the list shows. I also considered the pull-to-refresh layout. Both pull gestures are turned off there and it only carries a `PullToRefreshStrategy` listener, whose behaviour lives elsewhere. Reusing it for navigation would mean guessing at that class.

What to send as the new `time` needs care. `isSameDay` treats the values as seconds and multiplies by 1000 before formatting. I don't know whether callers pass midnight or some other time of day, and the server may depend on that. So I build a `Calendar` from the current `time` and change only its year, month and day from the picker. The hour, minute and second stay as the caller passed them. The result is divided back into seconds.

A `time` of 0 needs its own handling, because that is what a missing extra gives. Opening the picker on 1 January 1970 would be absurd, so when `time` is 0 the picker starts on today. When comparing the picked day with the shown day, 0 also counts as today. Then picking today while `time` is still 0 changes nothing and keeps whatever meaning the server gives to 0. Picking any other day sends a real timestamp. In that case the hour part comes from the current clock, because the calendar started from "now".

`isSameDay` is already in the file and does exactly the comparison I need. If the picked day formats to the same "yyyy-MM-dd" as the shown day, I return early without reloading. This also covers older platform versions that call `onDateSet` twice for one choice: the second call sees `time` already updated and does nothing.

Days after today are unlikely to have any briefs, so the picker gets `setMaxDate(System.currentTimeMillis())`. This is a limit on the UI only. If a caller passes a future `time`, it is still sent as before, and the picker simply clamps what it displays.

The title shows the department or company name, not the date, so the user needs some feedback after choosing a day. A short `Toast` with the date, formatted the same way as in `isSameDay`, is enough. It changes no view that other code in the package might write to.

For recreation I add `onSaveInstanceState`. It stores `department`, `time` and the current title text under their own keys, which are separate from the extra keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `department` and `time`, using the extra values as defaults. Keeping the key names apart matters. `start` and the department picker both use "departcode", and I don't want any chance of saved state being confused with those extras.

The title priority in `onCreate` gets a new first step. A non-empty saved title wins, then the "departname" extra, then the company name from the info loader. If all are empty, the text set by `initTitleBar` stays, as before. I update the comment above that code to match. I save the title text rather than a department name because the title can come from three sources. Whatever the user last saw is the right thing to restore.

I don't save `schedule` or `hasSchedule`. Both are package-private and probably updated by the reply callbacks. The extras still give the start value, and `onResume` reloads anyway, so restoring a possibly stale value would do more harm than good. `onResume` still calls `loadBriefs` on every show. After recreation it uses the restored department and day, so I extend its comment to say so. The `start` signature, the extra keys, the request id 2228252 and the numeric parameter keys stay unchanged. The query screen's call keeps compiling and behaves as before.

Two examples, assuming the default zone is UTC. The screen is opened with `time` = 86400, which is 1970-01-02 00:00:00. Today there is no way to change that. With the new code, choosing the 5th keeps 00:00:00, gives 345600, and `isSameDay(86400, 345600)` is false. So `time` becomes 345600, a toast shows 1970-01-05, and the list reloads. Choosing the 2nd instead gives 86400 again, `isSameDay` is true, and nothing happens.

Second example: the screen is started with "departcode" 5, and the picker returns departcode 9 with a name. Today a rotation leaves `department` at 5 and the title at the extra's name. With the new code, the bundle holds 9 and the picked name, so the restored screen requests department 9 under the right title.

A test should cover four things. A long-press on the title opens a picker on the shown day, or on today when `time` is 0. Picking the same day sends no request. Picking another day sends the new seconds value under key 656 with the original time of day. After recreating the activity with a saved bundle, `department`, `time` and the title come from the bundle rather than the extras.

@@ -9,16 +9,19 @@
  */
 package com.cytanix.app.circle.circlework.brief;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -46,7 +50,8 @@
 	private long employee;// 个人工牌码
 	long department;// 部门代号
 	/**
-	 * Passed unchanged into the list request; 0 when the extra is missing.
+	 * In seconds; sent with the list request. Starts from the "time" extra (0 when missing) and
+	 * changes when the user picks another day by long-pressing the title.
 	 */
 	private long time;// 日期
 	
@@ -72,6 +77,14 @@
 	 */
 	ArrayList briefs;
 	private HashMap cache;
+
+	/**
+	 * Keys for the state kept across recreation. They differ from the extra keys so a department
+	 * or day picked on this screen wins over the values the screen was started with.
+	 */
+	private static final String STATE_DEPARTMENT = "state_departcode";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TITLE = "state_title";
 
 	/**
 	 * The extra keys here must match those read in onCreate; department travels under
@@ -101,6 +114,14 @@
 		department = getIntent().getLongExtra("departcode", 0L);
 		time = getIntent().getLongExtra("time", 0L);
 		schedule = getIntent().getStringExtra("schedule");
+		String savedTitle = null;
+		if (savedInstanceState != null) {
+			// A department or day picked on this screen survives recreation; the extras still hold
+			// the values the screen was first started with.
+			department = savedInstanceState.getLong(STATE_DEPARTMENT, department);
+			time = savedInstanceState.getLong(STATE_TIME, time);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		// Must run before showSchedule and the title code below, because it assigns titleView and
 		// the header views they use.
@@ -110,10 +131,13 @@
 			showSchedule(schedule);
 		}
 
-		// Title priority: the department name from the extra, then the company name from the info
-		// loader; if both are empty, the text set by initTitleBar stays.
+		// Title priority: the title saved before recreation, then the department name from the
+		// extra, then the company name from the info loader; if all are empty, the text set by
+		// initTitleBar stays.
 		String dn = getIntent().getStringExtra("departname");
-		if (!TextUtils.isEmpty(dn)) {
+		if (!TextUtils.isEmpty(savedTitle)) {
+			titleView.setText(savedTitle);
+		} else if (!TextUtils.isEmpty(dn)) {
 			titleView.setText(dn);
 		} else {
 			String rena = CytanixApp.getInfoLoader().getWorkCompanyName(entityCode).toString();
@@ -143,12 +167,50 @@
 		String afterDay = sdf.format(afterTime * 1000l);
 		return beforDay.equals(afterDay);
 	}
+
+	/**
+	 * Opens a date picker on the day currently shown. A time of 0 (no "time" extra) opens on today.
+	 */
+	private void showDayPicker() {
+		final Calendar current = Calendar.getInstance();
+		if (time != 0) {
+			current.setTimeInMillis(time * 1000l);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only the day changes; the time of day the screen was started with is kept.
+				Calendar picked = (Calendar) current.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				onDayPicked(picked.getTimeInMillis() / 1000l);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// Days after today have no briefs yet, so they are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Switches the list to the day of newTime (seconds) and reloads it. Picking the day already
+	 * shown does nothing; a time of 0 counts as today.
+	 */
+	private void onDayPicked(long newTime) {
+		long shown = time != 0 ? time : System.currentTimeMillis() / 1000l;
+		if (isSameDay(shown, newTime)) {
+			return;
+		}
+		time = newTime;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Toast.makeText(this, sdf.format(time * 1000l), Toast.LENGTH_SHORT).show();
+		loadBriefs();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen comes to the foreground, which includes the first show
-		// after onCreate and the return from the publish screen.
+		// after onCreate (with any restored department and day) and the return from the publish
+		// screen.
 		loadBriefs();
 	}
 
@@ -173,6 +235,14 @@
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		titleView.setOnClickListener(this);
+		// A tap picks the department; a long-press picks the day.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDayPicker();
+				return true;
+			}
+		});
 
 		CytanixApp.getInfoLoader().setWorkCompanyName(titleView, entityCode, 1.0f);
 
@@ -221,6 +291,17 @@
 		scheduleLayout.setVisibility(View.GONE);
 
 		return v;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user picked on this screen; onCreate prefers these over the extras.
+		outState.putLong(STATE_DEPARTMENT, department);
+		outState.putLong(STATE_TIME, time);
+		if (titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
 	}
 
 	@Override
